The debug screen's three action items without a route, DevopsEntryItem, ReportNowItem and CrashTestItem, each repeat the same opening in onItemAction: ask the parent first, and stop if it has already handled the code. Only a comment in DevopsEntryItem says that the other two must follow the same order, so a new or edited item can easily get it wrong. That rule should be stated and applied in one place, with each item holding only its own behaviour. Constructors, handled codes, results and the crash test must stay exactly as they are.

DevopsEntryItem, ReportNowItem and CrashTestItem all extend SettingActionCell directly, and each overrides onItemAction with the same guard: call super.onItemAction(v, id), return true if it returns true, and otherwise go on to a when over id. Only the branches of that when differ. DevopsEntryItem starts an activity, ReportNowItem asks the statistics component to send what it has collected, and CrashTestItem has separate behaviour for codes 98 and 99.

The guard is a rule about ordering, and nothing enforces it. The comment in DevopsEntryItem has to say that ReportNowItem and CrashTestItem follow the same order, which shows that one rule is being kept by hand in three classes. If someone adds a fourth item and forgets the super call, the parent's handling is silently skipped for that item. If someone calls super but ignores its result, a code can be handled twice. Neither mistake would stop the code from compiling.

I want the order to live in one class between SettingActionCell and the three items. LocalActionCell overrides onItemAction as super.onItemAction(v, id) || onLocalAction(id), and leaves onLocalAction abstract. The || operator evaluates its right side only when the left side is false, which is exactly what the early return does today. I make the override final, so that a subclass cannot replace the order by accident, and the abstract hook forces each new item to say what it does with the codes that reach it.

A shared helper function taking a lambda would also remove the repeated lines, but every item would still have to remember to call it from its own onItemAction, so the weak point would remain. Going further, the base class could match code 99 itself and offer a hook without parameters. CrashTestItem speaks against that, because it also acts on code 98 and would need a second hook for a single user. Passing the id through keeps one hook and lets the existing when blocks stay as they are. The view is not passed on, since the local actions do not use it.

Take code 99 on ReportNowItem with a parent that returns false. Today the guard falls through, and the 99 branch asks for the immediate report. With the new class, the left side of || is false, so onLocalAction(99) runs and enters the same branch. If the parent returns true for 99 instead, the present code returns true before reaching the when, and the new expression also yields true without calling onLocalAction. The parent is asked exactly once in both versions.

CrashTestItem needs a closer look because code 99 throws on purpose. The exception now starts in onLocalAction and passes through LocalActionCell.onItemAction before it reaches the caller. Nothing on that path catches it, so it still travels up the calling thread as the comment there promises. The only difference is one more frame in the stack trace, which does not matter for a test crash.

The constructors of the three items keep their parameters, including the label that DevopsEntryItem takes but does not forward, so the places that build them need no change. LocalActionCell has to be public, because Kotlin does not allow a public class to extend a private one. The items remain SettingActionCell instances through it, so type checks against that class still match. The generated binding code only passes DebugViewModel itself around, so it is not affected. Two comments do need attention: the file header says the routeless items act in their own onItemAction, which would become false, and the remark about ordering belongs on the new class.

A test should pin the order rather than the individual actions. A small subclass of LocalActionCell that records the codes it receives would be enough: when the parent leaves a code unhandled, the hook sees it once and its result is returned, and when the parent handles it, the hook is never called. Which codes SettingActionCell handles by itself still has to be checked before writing the second case. For CrashTestItem, one assertion that code 99 still throws a RuntimeException would cover the path through the base class.

@@ -3,7 +3,7 @@
  * current devops environment name and puts it into a fixed list of action cells and switches. The
  * click interceptor installed in init sends any action cell with a non-empty route through XRouter
  * and shows the result in a dialog. The three subclasses created without a route act in their own
- * onItemAction instead. Each switch builds its state from a backend setting whenever switchState
+ * onLocalAction instead. Each switch builds its state from a backend setting whenever switchState
  * is read, and writes the new value back in onCheckedChanged.
  */
 package com.tencent.blackkey.frontend.usecase.setting.debug
@@ -125,17 +125,26 @@
     }
 
     /**
+     * An action cell that does its work in this app's own code instead of calling a route. The
+     * parent's handling comes first; only codes it leaves unhandled reach onLocalAction.
+     */
+    abstract class LocalActionCell(title: String, route: String, params: String, enabled: Boolean) : SettingActionCell(title, route, params, enabled) {
+        final override fun onItemAction(v: View, id: Int): Boolean {
+            return super.onItemAction(v, id) || onLocalAction(id)
+        }
+
+        /**
+         * Returns true if the code was handled here.
+         */
+        protected abstract fun onLocalAction(id: Int): Boolean
+    }
+
+    /**
      * On code 99 this starts DevopsActivity from the currently tracked activity. If no activity is
      * tracked, nothing starts, but the click still counts as handled.
      */
-    class DevopsEntryItem(label: String, title: String, route: String, params: String, enabled: Boolean) : SettingActionCell(title, route, params, enabled) {
-        override fun onItemAction(v: View, id: Int): Boolean {
-            // The parent's handling comes first; only codes it leaves unhandled reach the when
-            // block. ReportNowItem and CrashTestItem follow the same order.
-            if (super.onItemAction(v, id)) {
-                return true
-            }
-
+    class DevopsEntryItem(label: String, title: String, route: String, params: String, enabled: Boolean) : LocalActionCell(title, route, params, enabled) {
+        override fun onLocalAction(id: Int): Boolean {
             when (id) {
                 99 -> {
                     ActivityTracker.getActivity()?.let {
@@ -222,12 +231,8 @@
         }
     }
 
-    class ReportNowItem(title: String, route: String, params: String, enabled: Boolean) : SettingActionCell(title, route, params, enabled) {
-        override fun onItemAction(v: View, id: Int): Boolean {
-            if (super.onItemAction(v, id)) {
-                return true
-            }
-
+    class ReportNowItem(title: String, route: String, params: String, enabled: Boolean) : LocalActionCell(title, route, params, enabled) {
+        override fun onLocalAction(id: Int): Boolean {
             when (id) {
                 99 -> {
                     // Asks the statistics component to send what it has collected right away, then
@@ -240,12 +245,8 @@
         }
     }
 
-    class CrashTestItem(title: String, route: String, params: String, enabled: Boolean) : SettingActionCell(title, route, params, enabled) {
-        override fun onItemAction(v: View, id: Int): Boolean {
-            if (super.onItemAction(v, id)) {
-                return true
-            }
-
+    class CrashTestItem(title: String, route: String, params: String, enabled: Boolean) : LocalActionCell(title, route, params, enabled) {
+        override fun onLocalAction(id: Int): Boolean {
             when (id) {
                 98 -> {
                     // Code 98 hands the test crash to CrashHandler. Code 99 throws straight from
